Reading a message's gravity or mode from text only works when the text is exactly the constant name. Anything else silently becomes the default, so "error" or "ERROR " is treated as INFO, and "tn" as PM. An error can then pass for plain information, and a blocking message can lose its blocking mode, with nothing to show for it.

Gravity and mode text should be recognised whatever its letter case and whatever blanks surround it. Null, blank and truly unknown text must still give INFO and PM without an exception, and exact names must keep giving what they give now.

Both fromString methods stream over the enum's values and keep the constant whose toString() equals the argument character for character. When nothing matches, the gravity one falls back to INFO and the mode one to PM. The fallback makes sense for text that means nothing, but the strict comparison also sends text there that clearly names a constant and differs only in case or padding.

The direction of the mistake is what makes it matter. INFO is the mildest gravity, so a misread error is always downgraded and never raised. MicroExecutorDSLSourceDAO checks whether a message's gravity equals ERROR, and a message built from "error" would not pass that check. For the mode, the comment on TN says it blocks, whereas PM is described as a priority message, so a misread TN changes how the message behaves. Since neither method throws, a caller gets no hint that its text was not understood.

Take "error" as gravity. Today "ERROR".equals("error") is false, as it is for the other constants, and the result is INFO. With the new comparison it is ERROR. Take "TN " with a trailing blank as mode: today no constant equals it and the result is PM; afterwards the blank is trimmed and the result is TN. An exact "WARNING" gives WARNING before and after, and "info" gives INFO both times, though now because it matches and not because it falls through.

I could leave normalising to the callers. ua3JAX_AMES already trims the field value before it asks for the mode, which suggests that padded text is a real possibility. But a rule that each caller has to remember is easily missed, and trimming alone does nothing about case. The methods that turn text into a constant are the right place for it, and a caller that trims first loses nothing, since trimming twice is harmless.

Another route would be upper-casing the text and calling valueOf. That throws on unknown names, so I would need a catch just to get the fallback back, and upper-casing depends on the default locale unless one is given: under Turkish rules the i in "info" does not become a plain I. Comparing with equalsIgnoreCase avoids both problems and fits the stream-and-filter style already here. The two methods need the same rule, so I put it in one private static helper on the outer class that takes the constants, the text and the fallback. Each enum keeps its own default, and the two cannot drift apart in how they match.

Null needs attention, because today it is harmless: equals(null) is simply false. Once the text is trimmed, null would throw, so the helper returns the fallback for it before anything else. Blank text trims to an empty string, matches no name and gives the fallback as well. No two names within either enum differ only by case, so looser matching cannot make a result ambiguous. I compare against name() instead of toString(); neither enum overrides toString(), so they are the same text, and name() states what is meant.

The public signatures stay as they are, and so does the order of the constants. The visible difference is limited to text that used to hit the default although it named a constant: code reading such text will now see ERROR, WARNING or another mode where it saw INFO or PM. That is the purpose, but it can make an error check fire where it used to stay quiet. The comments on both methods describe the exact match and even mention lowercase as a case for the default, so they have to be rewritten with the behaviour.

A test should pin down every constant of both enums by exact name, in lowercase and with blanks on either side. It should also fix the defaults: null, an empty string, only blanks, and an unknown word such as "FATAL" give INFO for gravity and PM for mode, with no exception. One more case is worth having: a name with a blank inside it, such as "ER ROR", still counts as unknown, because only the surrounding blanks are ignored.

@@ -49,11 +49,11 @@
         WARNING;
 
         /**
-         * Exact, case-sensitive match on the constant name. Null, "info" or any unknown text gives
-         * INFO and never throws.
+         * Match on the constant name, ignoring letter case and surrounding blanks, so that "error"
+         * and "ERROR " both give ERROR. Null, blank or any unknown text gives INFO and never throws.
          */
         public static TelbetixMessageGravity fromString(String gravity) {
-            return Arrays.stream(TelbetixMessageGravity.values()).filter(v -> v.toString().equals(gravity)).findAny().orElse(INFO);
+            return fromText(TelbetixMessageGravity.values(), gravity, INFO);
         }
     }
 
@@ -79,11 +79,31 @@
         HH,;
 
         /**
-         * Same rule as gravity: null, lowercase or unknown text gives PM rather than an exception.
+         * Same rule as gravity: letter case and surrounding blanks are ignored, while null, blank or
+         * unknown text gives PM rather than an exception.
          */
         public static TelbetixMessageMode fromString(String mode) {
-            return Arrays.stream(TelbetixMessageMode.values()).filter(v -> v.toString().equals(mode)).findAny().orElse(PM);
+            return fromText(TelbetixMessageMode.values(), mode, PM);
         }
+    }
+
+    /**
+     * Common rule for reading gravity and mode from text: the constant whose name is the given
+     * text, without regard to letter case or to blanks around it. Blanks inside the text still count.
+     *
+     * @param constants the constants to choose from
+     * @param text      the text to read, may be null
+     * @param fallback  the result when the text names none of the constants
+     */
+    private static <E extends Enum<E>> E fromText(E[] constants, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        return Arrays.stream(constants)
+                .filter(c -> c.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(fallback);
     }
 
     public TelbetixMessageGravity getGravity() {
